Taking a photo pulse with the camera is fragile on current Android versions. The dialog fires the camera capture intent straight away and never asks for the camera permission, even though it already keeps a list of the permissions it needs. On Android 6.0 and later, an app that declares the camera permission but has not been granted it can fail when it hands off to the camera. A missing camera app fails the same way, and both leave an empty gallery entry behind. Tapping the camera option should ask for permission when needed and then open the camera. The hosting screen should be able to pass on the permission outcome so the user does not have to tap twice. A refusal or a missing camera app should give a short explanation instead of an error.

Today the camera click listener does everything inline. It logs the analytics event and puts a TITLE of "new-photo.jpg" into a ContentValues. It inserts that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, builds an ACTION_IMAGE_CAPTURE intent with the resulting Uri as EXTRA_OUTPUT, and stores the Uri on MyEFApp through setPulseImageUri. Then it calls context.startActivityForResult with request code 1. Nothing in that path asks whether the app may use the camera. The static PERMISSIONS_CAMERA array holds Manifest.permission.CAMERA but nothing reads it. That suggests the permission is probably declared in the manifest and the runtime request was simply never written.

That combination causes the trouble. From Android 6.0 on, an app that declares CAMERA but has not been granted it gets a SecurityException when it launches ACTION_IMAGE_CAPTURE. A second failure sits on the same path: a device with no app that handles the capture intent makes startActivityForResult throw ActivityNotFoundException. In both cases the MediaStore row has already been inserted, so an empty "new-photo.jpg" entry stays in the media store. The Uri has also already been parked on the application object, though no capture ever started.

Take a device on API 23 where the permission has not been granted yet. Under the present lines, one tap inserts a row, stores its Uri on MyEFApp, and then the launch throws, which most likely brings down the host Activity. Under the new lines, the same tap inserts nothing. It calls requestPermissions with PERMISSIONS_CAMERA and a dedicated request code, and the system permission prompt appears over the still-visible dialog. On a device below API 23 the new permission check returns true at once, so the camera opens exactly as it does now, with request code 1 and the same EXTRA_OUTPUT Uri.

I want the launching work pulled out of the listener into a private launchCamera method. The listener then only decides between launching and asking. This matters because the camera has to be launched from two places: straight from the click when the permission is already held, and later when a grant comes back. Duplicating the MediaStore and intent code in both spots would invite them to drift apart.

The awkward part is that a Dialog never receives onRequestPermissionsResult. The result goes to the Activity that called requestPermissions, which here is the host Activity passed into the constructor. I cannot change the host from this file. So I expose a public onCameraPermissionResult taking the request code and the grant results, and a public REQUEST_CAMERA_PERMISSION constant. The host can then forward its callback and learn from the boolean return value whether the result belonged to the dialog. The value is 5, so it does not collide with the 1, 2 and 4 already used for activity results. The two callbacks are separate, but a distinct number keeps the host's own dispatch readable.

If the host never forwards the result, nothing breaks. After granting, the user taps the camera option again, hasCameraPermission now returns true and launchCamera runs. That fallback is why I chose the pending-flag design over launching the camera blindly after asking. The other option, a transparent helper Activity that receives the result itself, would pull a new manifest entry into what should stay a change to one file.

The forwarding method keeps a cameraLaunchPending flag so that a grant only opens the camera when this dialog actually asked for it. It also checks isShowing, so a user who pressed the cancel icon while the prompt was up does not get a camera they no longer want. An empty grantResults array means the request was interrupted. In that case the method only clears the flag and says nothing, because telling the user they refused would be wrong. A real refusal shows a Toast that points to the gallery option, which still works without the permission.

When shouldShowRequestPermissionRationale is true, meaning the user has refused before, a short Toast explains why the camera is needed before the prompt appears again. The texts are plain string literals, in line with the literal analytics labels already used in this listener block. There is no R.string entry I can rely on for them.

The permission calls live on Activity and Context only from API 23. I guard them with Build.VERSION.SDK_INT against Build.VERSION_CODES.M and mark requestCameraPermission with @TargetApi. It is only reached after hasCameraPermission has returned false, which cannot happen below M. This assumes the project compiles against API 23 or newer, which it probably does given that it already lists a runtime permission.

For the missing camera app, I catch ActivityNotFoundException around startActivityForResult rather than pre-checking with resolveActivity. On newer targets, package visibility rules can make resolveActivity return null even when a camera app exists, which would silently disable the feature. The catch deletes the row just inserted, when the insert returned one, and shows a Toast. I also move setPulseImageUri after the successful start. onActivityResult cannot be delivered before this click handler returns on the main thread, so the host still finds the Uri when request code 1 comes back. It no longer receives a Uri for a capture that never began.

Beyond the new imports for TargetApi, ActivityNotFoundException, PackageManager, Build and Toast, the header comment has to change. It currently says the camera option simply creates a MediaStore entry before launch. That stays true, but it now happens only after the permission is held, and the comment should say how the host takes part. The comments about the row titled new-photo.jpg and about keeping the Uri on the application move into launchCamera along with the code they describe. The message and gallery options, request codes 2 and 4, and the photo-row toggle are unchanged.

A test should pin down several things. On API 23 without the permission, a camera tap inserts no MediaStore row and requests CAMERA with request code 5. Forwarding a granted result while the dialog shows launches ACTION_IMAGE_CAPTURE with request code 1 and sets the pulse Uri. Forwarding a denied result launches nothing. Forwarding any other request code returns false. On API 22 a tap launches the camera immediately, as before.

One more edge case: if the user grants the permission, dismisses the dialog, and the host forwards the result anyway, the flag is cleared and isShowing is false, so no camera opens. If the dialog is shown again later, the flag starts cleared, and the next tap goes straight to launchCamera because the permission is now held.

@@ -4,23 +4,30 @@
  * tracker. The message, camera and gallery options then launch an activity through the host
  * Activity's startActivityForResult with request codes 2, 1 and 4, so their results arrive in that
  * Activity's onActivityResult, not in this dialog. The photo option only toggles the camera and
- * gallery row. For the camera, a MediaStore entry is created before launch and its Uri is parked
- * on the application object.
+ * gallery row. The camera option first makes sure the camera permission is granted, asking for it
+ * on Android 6.0 and later. The permission result arrives in the host Activity, which can forward
+ * it to onCameraPermissionResult so the camera opens without a second tap. Once the camera is
+ * launched, a MediaStore entry is created and its Uri is parked on the application object.
  */
 package com.ef.myef.dialog;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ef.myef.R;
 import com.ef.myef.activities.MessagePulseActivity;
@@ -35,11 +42,83 @@
 	private LinearLayout cam_gal_layout;
 	private ImageView pulse_imgIcon, cancel_pulse_icon;
 	private static String[] PERMISSIONS_CAMERA = {Manifest.permission.CAMERA};
+	// Request code for the camera permission; distinct from the activity result codes 1, 2 and 4.
+	public static final int REQUEST_CAMERA_PERMISSION = 5;
 	private Tracker tracker = null;
+	// Set while this dialog waits for the answer to its own camera permission request.
+	private boolean cameraLaunchPending = false;
 	
 	public PulseDialog(Activity context, int theme) {
 		super(context, theme);
 		this.context = context;
+	}
+
+	/**
+	 * To be called from the host Activity's onRequestPermissionsResult. Returns true when the
+	 * request code belongs to this dialog. If the camera permission was granted while this dialog
+	 * was waiting for it, the camera is launched right away; a refusal is explained to the user.
+	 */
+	public boolean onCameraPermissionResult(int requestCode, int[] grantResults) {
+		if (requestCode != REQUEST_CAMERA_PERMISSION) {
+			return false;
+		}
+		boolean wasPending = cameraLaunchPending;
+		cameraLaunchPending = false;
+		if (grantResults == null || grantResults.length == 0) {
+			// The request was interrupted; the user has neither granted nor refused.
+			return true;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			if (wasPending && isShowing()) {
+				launchCamera();
+			}
+		} else {
+			Toast.makeText(context, "Camera permission denied, you can still upload a photo from the gallery", Toast.LENGTH_LONG).show();
+		}
+		return true;
+	}
+
+	private boolean hasCameraPermission() {
+		// Before Android 6.0 the permission is granted at install time.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		return context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	// Only reached when hasCameraPermission returned false, which cannot happen below Android 6.0.
+	@TargetApi(Build.VERSION_CODES.M)
+	private void requestCameraPermission() {
+		cameraLaunchPending = true;
+		if (context.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+			Toast.makeText(context, "Camera access is needed to take a photo for your pulse", Toast.LENGTH_LONG).show();
+		}
+		context.requestPermissions(PERMISSIONS_CAMERA, REQUEST_CAMERA_PERMISSION);
+	}
+
+	private void launchCamera() {
+		String fileName = "new-photo.jpg";
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, fileName);
+		// Inserting a row titled new-photo.jpg yields the content Uri that the camera app
+		// writes the full image to through EXTRA_OUTPUT.
+		Uri imageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+		try {
+			context.startActivityForResult(cameraIntent, 1);
+		} catch (ActivityNotFoundException e) {
+			// No camera app: drop the empty row so it does not linger in the gallery.
+			if (imageUri != null) {
+				context.getContentResolver().delete(imageUri, null, null);
+			}
+			Toast.makeText(context, "No camera app is available on this device", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Kept on the application because the result for request code 1 is handled in the
+		// host Activity, which has to find the image at this Uri.
+		MyEFApp myEFApp = (MyEFApp)context.getApplicationContext();
+		myEFApp.setPulseImageUri(imageUri);
 	}
 
 	@Override
@@ -100,20 +179,12 @@
 			@Override
 			public void onClick(View v) {
 				MyEfUtil.onClickEventAnalytics(tracker, "Take pulse photo", "Take photo pulse button pressed");
-				String fileName = "new-photo.jpg";
-			    ContentValues values = new ContentValues();
-			    values.put(MediaStore.Images.Media.TITLE, fileName);
-			    // Inserting a row titled new-photo.jpg yields the content Uri that the camera app
-			    // writes the full image to through EXTRA_OUTPUT.
-			    Uri imageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-			    Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri); 
-			    MyEFApp myEFApp = (MyEFApp)context.getApplicationContext();
-			    
-			    // Kept on the application because the result for request code 1 is handled in the
-			    // host Activity, which has to find the image at this Uri.
-			    myEFApp.setPulseImageUri(imageUri);
-			    context.startActivityForResult(cameraIntent, 1);
+				if (hasCameraPermission()) {
+					launchCamera();
+				} else {
+					// Nothing is inserted into MediaStore until the permission is granted.
+					requestCameraPermission();
+				}
 			}
 		});
 
